When several requests are in flight and the server starts rejecting them, every failed response clears the session and restarts the splash screen, or opens the error screen, on its own. The user sees the same screen reload several times, and a late failure from an old request can wipe a session or screen they have just got back.

Requests that were already under way when the app was redirected should not redirect it again or clear the session again. An auth failure must still win over an error screen, and failures of newer requests must behave as today.

`intercept` judges each response in isolation. Any 401 or 403 whose URL does not contain "app-monitor" goes into the branch that clears the session and restarts at splash, and any 500, 502 or 503 outside "app-monitor" builds an `ErrorActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and posts it to the main looper. Nothing remembers that another response has just done the same thing. A screen that loads its data with several calls probably sends them close together, so one expired session or one outage turns into a run of identical redirects, each throwing away the screen the previous one opened.

Take three requests sent together that all come back with 401. Under the present condition all three pass, so the session is cleared three times and splash is started three times. What I want is for the first to act and the other two simply to go back to their callers as 401 responses. The slow case is worse: if the third response arrives after the user has signed in again, it clears a session it was never sent with.

The obvious remedy is a cooldown, ignoring redirects for a second or two after the last one. I don't like it here, because any length is a guess. If the user retries from the error screen and the server fails at once, that fresh failure would fall inside the window and be swallowed, leaving them on a screen that never explains itself. A burst with one slow member would outlast the window and still redirect twice. The real question is not how much time has passed but whether the request was already under way when the redirect happened.

A counter answers that directly. I read the number of redirects before `chain.proceed`, and when the response is a failure I try to move the counter from that value to the next with `compareAndSet`. If it succeeds, no redirect has happened since this request started and this response owns it. If it fails, another response got there first. With the three 401s, all start at 0; the first moves the counter to 1 and redirects, and the others find 1 and do nothing further. A request that starts afterwards reads 1, so its own 401 moves it to 2 and redirects normally. No clock is involved, and the atomic step matters because responses arrive on different network threads.

The two destinations need separate counts, because they are not equals. If one request gets 503 and a sibling then gets 401, the error screen is up but the session is invalid, so the splash redirect has to go ahead; it therefore looks only at the splash count. In the other order, a 503 arriving after the splash redirect would currently put the error screen on top of the restart. The error claim therefore requires the splash count to be unchanged as well as winning its own count. For that pair, both starting at 0 and 0, the 401 moves splash to 1 and the 503 then sees 1 instead of 0 and is skipped.

The claim goes last in each condition, after the "app-monitor" check, so that an exempt request can never use up a redirect that a normal request should make. For auth failures it guards the whole branch, not just the launch. If I suppressed only the splash start and kept the clearing, a late 401 would sign the user out without taking them anywhere, which is worse than today. The existing server error log line sits above the error claim, so those failures are still recorded each time. A skipped redirect gets its own debug line, since otherwise an ignored 401 would leave no trace.

The counts live in a companion object because the app may hold more than one instance of the interceptor, and a redirect affects the whole process whichever instance made it. The constructor has to stay as it is: the generated Hilt factory calls it from Java with just the application and the preferences, so an extra parameter, even one with a default, would break that call.

Some narrow gaps remain. A request that starts just after the claim but still carries the old credentials counts as new and can redirect once more. A 503 that passes the splash check an instant before a 401 claims splash can still post its launch afterwards. If a launch fails, the other requests of that burst will not try again, but the next fresh failure will. None of these is worse than a repeated redirect today, and closing them would mean holding a lock across the clearing and the posting.

Tests should start overlapping calls and hold their responses. They should pin down that two 401s clear and redirect once, that a 401 after a 503 still reaches splash, that a 503 after a 401 opens nothing, that a request started after a redirect can trigger another, and that an "app-monitor" 401 leaves the next ordinary 401 able to redirect. Because the counts are process-wide, assertions should be on launches and not on absolute count values.

@@ -14,12 +14,17 @@
 import android.util.Log
 import com.ixbetec.akshayakalpa.splash.AkSplashActivity
 import com.ixbetec.akshayakalpa.splash.ErrorActivity
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * OkHttp response interceptor: on 401/403 it clears the session and restarts at the splash screen,
  * on 500/502/503 it opens the error screen. Requests to "app-monitor" URLs are left alone.
+ *
+ * Requests that fail together cause one redirect: a request that was already under way when the
+ * app was redirected does not redirect it again, except that an auth failure still replaces the
+ * error screen with the splash screen.
  */
 class ResponseInterceptor(
     private val application: Application,
@@ -28,6 +33,10 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before the call goes out, so that a failure can tell whether the app has been
+        // redirected while this request was under way.
+        val splashRedirectsAtStart = splashRedirects.get()
+        val errorRedirectsAtStart = errorRedirects.get()
         val response: Response
         try {
             response = chain.proceed(request)
@@ -40,7 +49,10 @@
 
             // The app-monitor check looks at the whole URL string, so that word anywhere in the
             // path or query exempts the request.
-            if ((response.code == 403 || response.code == 401) && !request.url.toString().contains("app-monitor")) {
+            // The claim comes last so that an exempt request never uses up a redirect.
+            if ((response.code == 403 || response.code == 401) && !request.url.toString().contains("app-monitor") &&
+                claimSplashRedirect(splashRedirectsAtStart)
+            ) {
                 Log.d("ResponseInterceptor", "Auth failure ${response.code} - clearing session")
                 // apply() clears the in-memory values at once and writes to disk in the
                 // background, so the session is already gone before the splash screen starts.
@@ -64,7 +76,9 @@
             // skipped for them.
             if (response.code == 503 || response.code == 502 || response.code == 500) {
                 Log.d("AkInterceptorLog502", "Server error ${response.code}: ${response.message}")
-                if (!request.url.toString().contains("app-monitor")) {
+                if (!request.url.toString().contains("app-monitor") &&
+                    claimErrorRedirect(splashRedirectsAtStart, errorRedirectsAtStart)
+                ) {
                     val intent = Intent(application, ErrorActivity::class.java)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     Handler(Looper.getMainLooper()).post {
@@ -81,4 +95,36 @@
         // The body is never read here, so the caller receives it intact and must still close it.
         return response
     }
+
+    /**
+     * Returns true if no splash redirect has happened since the request started, and counts this
+     * one. An error redirect in the meantime does not matter, because the session is still invalid.
+     */
+    private fun claimSplashRedirect(splashRedirectsAtStart: Int): Boolean {
+        val claimed = splashRedirects.compareAndSet(splashRedirectsAtStart, splashRedirectsAtStart + 1)
+        if (!claimed) {
+            Log.d("ResponseInterceptor", "Auth failure of an earlier request - already redirected")
+        }
+        return claimed
+    }
+
+    /**
+     * Returns true if no redirect of either kind has happened since the request started, and counts
+     * this one. The error screen must not replace a splash screen that has just been started.
+     */
+    private fun claimErrorRedirect(splashRedirectsAtStart: Int, errorRedirectsAtStart: Int): Boolean {
+        val claimed = splashRedirects.get() == splashRedirectsAtStart &&
+            errorRedirects.compareAndSet(errorRedirectsAtStart, errorRedirectsAtStart + 1)
+        if (!claimed) {
+            Log.d("ResponseInterceptor", "Server error of an earlier request - already redirected")
+        }
+        return claimed
+    }
+
+    private companion object {
+        // Redirects made so far in this process. They are shared by all instances, because a
+        // redirect affects the whole app whichever instance made it.
+        val splashRedirects = AtomicInteger()
+        val errorRedirects = AtomicInteger()
+    }
 }
